Buttons in the settings toggle row expose only their label text to screen readers. Equal-width buttons favour short labels such as "HD", which are unclear when spoken. Callers should be able to supply an optional spoken description per entry, with existing calls unaffected.

`setEntries` takes one array of labels, and each `MaterialButton` gets only an id and its text. With no content description on the button, a screen reader falls back to that text. Because every button takes an equal share of the row width through weight 1, callers are pushed towards abbreviations, and nothing lets them say what an abbreviation means. The entry texts arrive here and the buttons are created here, so this is where the descriptions have to be accepted.

I add an optional second parameter to `setEntries` instead of a separate method that describes buttons afterwards. A separate method would have to be called again after each rebuild, since `removeAllViews` discards the old buttons, and forgetting that call would silently lose the descriptions. Passing both arrays together keeps each description tied to its entry. Some callers of this class are written in Java, so the function needs `@JvmOverloads`, which keeps the one-argument method available to them.

The two arrays are matched by index, so a different length is a caller mistake. I reject it with `IllegalArgumentException` next to the existing minimum check and before `removeAllViews`, so the existing comment about a failed call leaving the group unchanged holds for both checks. The minimum check stays first. Individual descriptions may be null, because a label such as "Auto" is already clear when spoken; that button simply keeps its text as the spoken label.

Take the entries "HD" and "SD". Today both buttons have a null `contentDescription`, and a one-argument call still gives exactly that. With the descriptions "High definition" and null, button 0 shows "HD" but is announced as "High definition", while button 1 is still announced as "SD". Passing one description for those two entries throws, and the previous buttons remain. A test should pin down these three cases, and also that the visible texts and ids do not depend on the descriptions.

@@ -71,11 +71,24 @@
         }
     }
 
-    fun setEntries(entries: Array<CharSequence>) {
+    /**
+     * Replaces all buttons. contentDescriptions holds what screen readers announce for each entry,
+     * matched by index. Without it, or where an item is null, the entry text is announced.
+     */
+    @JvmOverloads
+    fun setEntries(
+        entries: Array<CharSequence>,
+        contentDescriptions: Array<out CharSequence?>? = null,
+    ) {
         // Rejected before any existing buttons are removed, so a failed call leaves the group
         // unchanged.
         if (entries.size < 2) {
             throw IllegalArgumentException("Minimum quantity: 2")
+        }
+        if (contentDescriptions != null && contentDescriptions.size != entries.size) {
+            throw IllegalArgumentException(
+                "Expected ${entries.size} content descriptions, got ${contentDescriptions.size}"
+            )
         }
         toggleGroup.removeAllViews()
         entries.forEachIndexed { index, text ->
@@ -84,6 +97,7 @@
                     // Ids match entry positions. For entries A, B and C, checking B makes value 1.
                     id = index
                     setText(text)
+                    contentDescription = contentDescriptions?.get(index)
                 }
             // Zero width with weight 1 gives every button an equal share of the row width.
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
